The serializer for the settings upload/download request always uses one fixed prefix for its own schema namespace. A caller whose surrounding document already uses that prefix for another namespace, or whose receiver expects a shorter one, cannot change it.

Let callers choose the prefix when they create the serializer. Creating it without a choice must keep working and give the same prefix as today, and callers should be able to read that default. A null or empty choice should be refused at creation with an IllegalArgumentException. Prefixes that callers supply through the serialization context keep their present role.

The serializer builds a second context for the inner element and fills it with a prefix and a namespace. Both are string literals in the constructor call, so every instance hands on psoUploadDownloadSettingsRequest as the prefix. When the caller's context carries a namespace that differs from this schema's own, the same prefix goes to writer.setPrefix as the second binding. Nothing in the call to serialize influences that value, which is the whole of the gap.

This matters most when the prefix is already taken. Suppose the caller's context has the prefix psoUploadDownloadSettingsRequest bound to urn:outer. The namespaces differ, so the present code calls setPrefix twice with the same prefix, once for urn:outer and once for the schema's namespace. One prefix cannot usefully stand for two namespaces on one element, and the caller's only way out today is to rename its own prefix. A milder form of the same need is a caller that simply wants shorter output.

I want the choice to sit in the constructor. The prefix is a matter of how an instance writes, not of what it writes, so it belongs beside the instance and not in the model. Reading it from the incoming context looks tempting, since that object already has a namespacePrefix, but that field describes the caller's namespace. Using it for this schema as well would produce exactly the clash I am trying to avoid. A setter would also work, but it would let the prefix change between two serialize calls for no gain, so a final field is the simpler contract.

The literal for the default prefix is present twice: once in a local variable, currentNamespacePrefix, and once in the call that creates nextContext. That call does not read the local at all. I make the default a public constant, drop the local, and let the context take its prefix from the instance field. While the same call is being rewritten, it can also take currentNamespace, which holds the same text as the literal it replaces, so the namespace handed on does not change. Making the constant public lets a caller compare its own prefix with the default before deciding whether it needs another.

Existing code probably creates this class with no arguments, and declaring a constructor with a parameter would remove the implicit one. So the no-argument constructor has to be written out, delegating with the default. An instance made that way passes the same prefix and the same namespace as before, and the conditions around the setPrefix calls are untouched.

Two examples show the difference. With a caller context of prefix p and namespace urn:outer, the present code binds p to urn:outer and then psoUploadDownloadSettingsRequest to the schema's namespace. The no-argument constructor gives the same pair, while an instance created with the prefix s binds p and then s. In the clash described earlier, choosing s leaves psoUploadDownloadSettingsRequest for urn:outer and gives the schema's namespace a prefix of its own.

If the caller's namespace is already this schema's own, the inner condition is false and only the caller's prefix is bound here, whatever was chosen at construction. If the caller gives no namespace or no prefix, this class binds nothing, and the chosen prefix only travels on in nextContext. The inner serializer probably declares it from there, as it would the fixed one today; that is worth checking once with a real writer, because the choice should show up in that case too.

I refuse null and the empty string in the constructor. An empty prefix would stand for the default namespace, which also reaches elements that carry no prefix, and that is a different feature from renaming one. Failing at construction puts the error next to the wrong argument instead of somewhere in the middle of writing. I do not check that the text is otherwise a legal XML name, and I do not detect a chosen prefix that equals the caller's own; the constructor's comment tells the caller to avoid the latter. A default instance in the clash case therefore still behaves as it does now.

Tests should pin down four things. A no-argument instance with p and urn:outer still declares the default prefix for the schema's namespace, and an instance created with s declares s instead. With the schema's own namespace in the caller's context, this class adds no second binding in either case. Finally, null and the empty string each raise IllegalArgumentException from the constructor. The comment at the top of the source also needs a sentence on the choice, since it describes what this class contributes to the output.

@@ -3,7 +3,8 @@
  * inner element is present and hands it to PsoUploadDownloadSettingsRequestTypeSerializer, which
  * writes the element under the caller-supplied name. The caller's XmlSerializationContext supplies
  * the writer, the element name and an optional namespace binding. This class itself writes nothing
- * but namespace prefix declarations. getDataFormat reads the model stored by serialize, so it must
+ * but namespace prefix declarations. The prefix for this schema's own namespace can be chosen at
+ * construction. getDataFormat reads the model stored by serialize, so it must
  * be called after serialize.
  */
 package domain.backend.mbb.v1.serializers.xml.personalization.psouploaddownloadsettingsrequest;
@@ -23,10 +24,46 @@
 		IModelSerializer {
 
 	/**
+	 * Prefix for this schema's namespace when none is chosen at construction. Public so that a
+	 * caller can tell whether a prefix of its own would clash with it.
+	 */
+	public static final String DEFAULT_NAMESPACE_PREFIX = "psoUploadDownloadSettingsRequest";
+
+	/**
 	 * Set on each serialize call and read later by getDataFormat, so one instance holds only the
 	 * most recent model.
 	 */
 	private PsoUploadDownloadSettingsRequest model = null;
+
+	/**
+	 * Prefix for this schema's namespace, fixed for the life of the instance.
+	 */
+	private final String namespacePrefix;
+
+	/**
+	 * Creates a serializer that uses DEFAULT_NAMESPACE_PREFIX for this schema's namespace.
+	 */
+	public PsoUploadDownloadSettingsRequestSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * Creates a serializer that uses the given prefix for this schema's namespace. The prefix
+	 * should differ from any prefix that the caller's context binds to another namespace; this is
+	 * not checked.
+	 *
+	 * @param namespacePrefix
+	 *            the prefix to use, neither null nor empty
+	 * @throws IllegalArgumentException
+	 *             if the prefix is null or empty
+	 */
+	public PsoUploadDownloadSettingsRequestSerializer(String namespacePrefix) {
+		if (namespacePrefix == null || namespacePrefix.length() == 0) {
+			throw new IllegalArgumentException(
+					"Namespace prefix must not be null or empty");
+		}
+		this.namespacePrefix = namespacePrefix;
+	}
 
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -38,11 +75,9 @@
 
 		// Constants
 		String currentNamespace = "http://www.vw.com/mbb/psoUploadDownloadSettingsRequest";
-		String currentNamespacePrefix = "psoUploadDownloadSettingsRequest";
 
 		XmlSerializationContext nextContext = new XmlSerializationContext(
-				context.writer, null, "psoUploadDownloadSettingsRequest",
-				"http://www.vw.com/mbb/psoUploadDownloadSettingsRequest",
+				context.writer, null, namespacePrefix, currentNamespace,
 				context.name);
 
 		try {
@@ -52,6 +87,7 @@
 			if (context.namespace != null && context.namespacePrefix != null) {
 				writer.setPrefix(context.namespacePrefix, context.namespace);
 				if (!context.namespace.equals(currentNamespace)) {
+					// nextContext carries the prefix chosen at construction.
 					writer.setPrefix(nextContext.namespacePrefix,
 							nextContext.namespace);
 				}
